The caption lookup used when writing the .po files is harder to follow than it should be. Both bundles are loaded by repeated code, the rule that a language caption wins over the default one is spelled out separately for prefixed ids and for plain-text ids, and a long console warning sits in the middle of the matching code. Please tidy this so the fallback rule is stated once and the matching code reads easily. The generated .po content, the warning text and the exception for an unknown key must stay exactly as they are.

What processFiles needs from the two caption bundles is a single rule: use the language bundle's caption if it has one, otherwise the default bundle's. At present that rule has no home. The code loads proDef and proOver as two unrelated Properties objects and rebuilds the relation by hand wherever a caption is needed, with containsKey tests in front of getProperty calls.

The loading shows the first repetition. A stream is opened on captions.properties, loaded and closed, then the same variable fis is pointed at the file named by sList[0] and the same steps follow. After that fis is used a third time for the template. One variable serving three files makes it harder to see which stream is open at any moment, although nothing is wrong with the result.

The second repetition is in the lookup. For a prefixed id there is a three-way branch: take proOver if it contains the key, take proDef if that contains it, otherwise throw. For a plain-text id whose text equals a default caption, there is another proOver.containsKey test followed by getProperty. Both express the same preference in different shapes, so a change to the fallback rule has to be made twice.

Properties already supports this relation directly. Its constructor accepts another Properties as defaults, and getProperty consults those defaults when the key is absent from the object itself. If the language bundle is built on top of the default bundle, one getProperty call gives the preferred caption. That is the approach I take: loadBundle receives a path and an optional defaults bundle, and proCaptions replaces proOver as the layered view.

I considered merging both files into one Properties by loading the second over the first. That would also give one lookup, but it would destroy the default captions, and the plain-text branch compares against exactly those through sDefVal. Matching an English msgid against a table already holding German values would miss most captions. So proDef stays as its own object, and only the lookup of the final caption goes through proCaptions.

There is a trap in that choice worth keeping in mind. With defaults in place, containsKey on proCaptions still looks only at the language bundle's own entries, because it comes from the underlying table and ignores defaults. I therefore avoid containsKey altogether in the new code and test the result of getProperty for null. For prefixed ids, null means that neither bundle has the key, which is precisely the case that throws today.

The null test is equivalent to the old containsKey tests because the bundles are filled only by load, which stores strings and never null. An empty caption is the case I check most carefully. If the language bundle contains a key with an empty value, proOver.containsKey is true today and sNew becomes the empty string. With layering, getProperty returns that same empty string rather than falling through to the default, so the result is unchanged.

Take a prefixed id whose key part is EVENT, with EVENT=Event in the default bundle and EVENT=Termin in the language bundle. Today the first branch fires and sNew is Termin. In the new form getProperty finds Termin in the language layer and sNew is again Termin. If the language bundle has no EVENT, today's second branch gives Event, and the layered lookup gives Event through the defaults. If neither has it, both forms raise the IllegalStateException naming EVENT.

Now take the plain-text id Event, matched against the same default entry. Today, with an override present, sNew becomes Termin; without one, the inner condition is false and sNew stays Event. In the new form the assignment is unconditional. With the override it yields Termin, and without it getProperty returns the default value, which has just been found equal to sNew. The text is identical either way, so the condition carries no information and can go.

In that last case the following comparison still finds that sNew equals the id and blanks it, so an untranslated caption continues to produce an empty msgstr value. That comparison currently uses sOld, a second copy of sID taken at the top of the branch. Nothing in the lookup assigns to sID, so comparing with sID directly means the same thing, and the extra variable only makes a reader wonder whether the two can differ.

The warning is the remaining obstacle to reading the match. One println spread over ten or so lines sits between the equality test and the assignment that matters. Moving it into warnUnusedCaption leaves two short steps inside the match: warn if bFirst is set, then take the preferred caption. I keep the bFirst test at the call, so it stays plain that the flag governs only the message and not the translation. The message pieces and their order are carried over unchanged.

The id prefix is written out twice, once for startsWith and once to compute the substring offset. If the two ever disagreed, keys would be cut at the wrong place, so I give it the name ID_PREFIX. The warning uses JoomlaConverter.PLUGIN_PREFIX, which probably holds the same text, but that would have to be checked first, and tying recognition of ids to another class's constant is a decision this tidy-up does not need.

I leave stream handling as it is in spirit: loadBundle opens, loads and closes, and a failing load propagates its IOException as before. The order of opening is also preserved, default bundle first, then the language bundle, then the template, so a missing file is reported at the same step. fis is now declared where the template is opened and means only that stream, which matches the close near the end of processFiles. All the new members are private, so callers have nothing to adjust.

A test should compare complete .po output for a small template and a pair of bundles. The cases worth pinning are a prefixed key in both bundles, only in the default, only in the language bundle, empty in the language bundle, and absent from both, where the exception message should match exactly. For plain-text ids I would cover a match with an override, one without, and no match at all. Capturing standard output over two passes would confirm that the warning wording is intact and that it appears only while bFirst is set.

@@ -29,6 +29,11 @@
 	 * Cleared at the end of processFiles, so later language passes print no warnings.
 	 */
 	private static boolean bFirst = true;
+
+	/**
+	 * Marks a msgid that names a caption key instead of holding the caption text.
+	 */
+	private static final String ID_PREFIX = "COM_CONNECTDAILY_";
 
 	public static void main(String args[]) throws IOException {
 		File file = null;
@@ -63,18 +68,11 @@
 	private static void processFiles(File potfile, String sDir, String sList[])
 			throws IOException {
 
-		// Properties.load on a byte stream reads the bundles as ISO-8859-1 with unicode escapes.
-		FileInputStream fis = new FileInputStream(sDir + "captions.properties");
-		Properties proDef = new Properties();
-		Properties proOver = new Properties();
-		proDef.load(fis);
-		fis.close();
+		Properties proDef = loadBundle(sDir + "captions.properties", null);
+		// Captions missing from the language bundle fall back to the default bundle.
+		Properties proCaptions = loadBundle(sDir + sList[0], proDef);
 
-		fis = new FileInputStream(sDir + sList[0]);
-		proOver.load(fis);
-		fis.close();
-
-		fis = new FileInputStream(potfile);
+		FileInputStream fis = new FileInputStream(potfile);
 		BufferedReader in = new BufferedReader(new InputStreamReader(fis,
 				"UTF-8"));
 
@@ -106,19 +104,13 @@
 				sID = sID.substring(0, sID.length() - 1);
 			} else if (sLine.startsWith("msgstr \"") && sID != null) {
 				String sNew = sID;
-				String sOld = sID;
 				String sKey;
 				// Prefixed ids must exist in one of the two bundles, otherwise the whole run stops
 				// with an exception.
-				if (sID.startsWith("COM_CONNECTDAILY_")) {
-					sKey = sID.substring("COM_CONNECTDAILY_".length());
-					if (proOver.containsKey(sKey)) {
-						// from local overrides
-						sNew = proOver.getProperty(sKey);
-					} else if (proDef.containsKey(sKey)) {
-						// default OK
-						sNew = proDef.getProperty(sKey);
-					} else {
+				if (sID.startsWith(ID_PREFIX)) {
+					sKey = sID.substring(ID_PREFIX.length());
+					sNew = proCaptions.getProperty(sKey);
+					if (sNew == null) {
 						throw new IllegalStateException("Translation Key: "
 								+ sKey + " not found in caption bundles!");
 					}
@@ -133,27 +125,16 @@
 
 						if (sNew.equals(sDefVal)) {
 							if (bFirst) {
-								System.out
-										.println("WARN: Caption found in bundle but not used. sMsgID="
-												+ sID
-												+ " Key: "
-												+ sKey
-												+ " Value: "
-												+ sDefVal
-												+ " Edit Plugin code to use "
-												+ JoomlaConverter.PLUGIN_PREFIX
-												+ sKey);
-
+								warnUnusedCaption(sID, sKey, sDefVal);
 							}
-							if (proOver.containsKey(sKey)) {
-								sNew = proOver.getProperty(sKey);
-							}
+							// Without an override this is the default caption, equal to sNew.
+							sNew = proCaptions.getProperty(sKey);
 						}
 					}
 				}
 
 				// these don't get translation
-				if (sNew.equals(sOld)) {
+				if (sNew.equals(sID)) {
 					sNew = "";
 				}
 
@@ -172,4 +153,35 @@
 		bFirst = false;
 	}
 
+	/**
+	 * Loads one caption bundle.
+	 * 
+	 * @param sPath
+	 *            the bundle file.
+	 * @param proDefaults
+	 *            the bundle that getProperty falls back to, or null for none.
+	 */
+	private static Properties loadBundle(String sPath, Properties proDefaults)
+			throws IOException {
+		// Properties.load on a byte stream reads the bundles as ISO-8859-1 with unicode escapes.
+		FileInputStream fis = new FileInputStream(sPath);
+		Properties proBundle = new Properties(proDefaults);
+		proBundle.load(fis);
+		fis.close();
+		return proBundle;
+	}
+
+	/**
+	 * Reports a msgid whose text is already a default caption, so that the
+	 * plugin code can refer to the caption key instead.
+	 */
+	private static void warnUnusedCaption(String sID, String sKey,
+			String sDefVal) {
+		System.out
+				.println("WARN: Caption found in bundle but not used. sMsgID="
+						+ sID + " Key: " + sKey + " Value: " + sDefVal
+						+ " Edit Plugin code to use "
+						+ JoomlaConverter.PLUGIN_PREFIX + sKey);
+	}
+
 }
